The GIF recycle test claims that recycling leaves the animation stopped, but it cannot fail on that point. The drawable is never started, so it is already not running before the resource is recycled, and a recycle that forgets to stop the animation would pass. The check that the first frame is gone has the same gap, since nothing shows that the frame was present beforehand. Make the tests prove that recycling stops an animation that is really running and drops a frame that really existed. Keep the existing size check as it is.

The GIF test decodes a 1x1 image, wraps it in a BitmapDrawableResource, initializes it, checks the size and recycles it. It then asserts that firstFrame is null and that isRunning is false. The comment above those assertions says recycling must leave the animation stopped, but nothing between decoding and recycling ever calls start. A freshly decoded drawable is not running, so the final assertion describes a state that recycling did not have to bring about.

Suppose recycle on the resource freed the frames but skipped stopping the drawable. With the present lines isRunning is false before recycle and false after it, so assertFalse passes and the mistake goes unseen. What I want is a sequence where isRunning is true, then recycle runs, then it is false. With that in place, the same faulty recycle leaves the value true and the assertion fails.

Adding a start call to the existing test is the obvious move, but it is probably not enough. The GIF there holds exactly one image, and Glide's GifDrawable treats a single-frame GIF as a still: start redraws it and does not enter the running state. The input therefore has to hold at least two frames. I also want assertTrue on isRunning straight after start, so the test itself establishes the precondition and does not lean on my understanding of the library. If the drawable ever declines to animate, the test fails there and does not quietly go back to proving nothing.

The second frame needs no new encoded data. The present array has a clear layout: 19 bytes of header and colour table, 23 bytes of graphic control and image, and the single trailer byte 59. Writing the middle block twice gives a valid two-frame GIF of 66 bytes, and writing it once gives the same 43 bytes as today. I prefer assembling the input from those parts to pasting a second long array beside the first, because two arrays could drift apart and a reader would have to compare them number by number to find the difference.

I keep the one-frame case and put the running case in its own test. The size assertion adds up the encoded data, one pixel index, one scratch int and a 1x1 first frame, which for the one-frame input is 43 + 1 + 4 + 4, or 52. That sum is easiest to follow with a single image, and it should not change because of a gap in the recycle check. Both tests need the same decoder setup, with the registry's header parsers and both pools, so that setup moves to one shared place with its explanation. The 1 × 1 target stays correct for both, since the canvas is the same size.

The first-frame check deserves the same treatment. assertNull after recycle only means something if the frame was there before. initialize probably touches it already, but that is behaviour of the resource class and not something this test states. An assertNotNull just before recycle makes the transition explicit in both tests and costs one import. In the one-frame test I leave the isRunning assertion where it is, since it still holds and no check should be lost, but its comment has to stop claiming that it proves the animation was stopped.

Starting a real animation brings in some background work. Glide will probably schedule a load of the next frame as soon as the drawable starts, and the recycle that follows should cancel it. The test does not wait for that frame or depend on it: it reads isRunning immediately after start and again immediately after recycle, both on the test thread. The class already tears Glide down after every test, so I expect no pending request to reach the next one, though that is worth confirming when the suite runs.

The new test should also pin the frame count at 2 before it starts the drawable. If the assembled bytes were misread and only one image were found, the failure would then point at the input and not at the recycle logic. After that the order is start, running, frame present, recycle, not running, frame gone. A recycle that only stops the drawable fails on the last assertion, and one that only frees the frames fails on the assertion before it.

Production code is untouched, and so is everything the existing GIF test accepts or rejects about size. The only difference is that a resource which leaves a running GIF going after recycle can no longer pass. If the current class does have that fault, the new test will expose it, which is exactly what the old comment promised.

@@ -12,12 +12,14 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawableResourceTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // A 1x1 GIF: header and two-colour table, then a graphic control and an image for each frame,
+    // then the trailer.
+    private fun gifOf(frames: Int): ByteArray {
+        var gif = byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0)
+        val frame = byteArrayOf(33, -7, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0)
+        repeat(frames) { gif += frame }
+        return gif + byteArrayOf(59)
+    }
+
+    // The 1 × 1 target matches the image, and the decoder uses the registry's own header
+    // parsers and pools.
+    private fun decode(gif: ByteArray): GifDrawable {
+        val glide = Glide.get(context)
+        return ByteBufferGifDecoder(context, glide.registry.imageHeaderParsers, glide.bitmapPool, glide.arrayPool)
+            .decode(ByteBuffer.wrap(gif), 1, 1, Options())!!.get()
+    }
 
     @After fun tearDown() = Glide.tearDown()
 
@@ -48,22 +67,34 @@
     }
 
     @Test fun gifSizeAndRecycle() {
-        // A 1x1 GIF: header, two-colour table, graphic control, one image, trailer.
-        val gif = byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0, 33, -7, 4, 1, 0, 0, 0, 0,
-            44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59)
-        val glide = Glide.get(context)
-        // The 1 × 1 target matches the image, and the decoder uses the registry's own header
-        // parsers and pools.
-        val decoded = ByteBufferGifDecoder(context, glide.registry.imageHeaderParsers, glide.bitmapPool, glide.arrayPool)
-            .decode(ByteBuffer.wrap(gif), 1, 1, Options())!!.get()
+        val gif = gifOf(frames = 1)
+        val decoded = decode(gif)
         val resource = BitmapDrawableResource(decoded, 1)
         resource.initialize()
         // encoded data, one pixel index, one scratch int and a 1x1 ARGB first frame
         assertEquals(gif.size + 1 + 4 + 4, resource.size)
+        // The first frame is there until recycle drops it.
+        assertNotNull(decoded.firstFrame)
         resource.recycle()
-        // Recycling must drop the first frame and leave the animation stopped.
         assertNull(decoded.firstFrame)
+        // This GIF was never started, and recycling must not start it.
         assertFalse(decoded.isRunning)
+    }
+
+    @Test fun recycleStopsRunningGif() {
+        // A GIF with a single image does not animate, so this one has two.
+        val decoded = decode(gifOf(frames = 2))
+        assertEquals(2, decoded.frameCount)
+        val resource = BitmapDrawableResource(decoded, 1)
+        resource.initialize()
+        decoded.start()
+        // Both must hold before recycle, or the checks after it would prove nothing.
+        assertTrue(decoded.isRunning)
+        assertNotNull(decoded.firstFrame)
+        resource.recycle()
+        // Recycling must stop the animation and drop the first frame.
+        assertFalse(decoded.isRunning)
+        assertNull(decoded.firstFrame)
     }
 
     @Test fun animatedWebpOnly() {
